The poke dialog always opens with no group member ticked. When a poke starts from a specific member, the user has to find and tick that person by hand. Callers should be able to name members whose rows start ticked. Users can still untick them before sending.

Today the dialog fills `members` and `names` from the group members provider, skipping the current user. It then sets a multiple-choice adapter and leaves every row unticked. On send, the ticked positions map back to `members.get(i).getUserId()`. An empty selection goes to the listener as null, which means the whole group. The only settings a caller has are the name, the group flag, the target id and the listener. So a caller that already knows which member the poke is for cannot express that.

I want a setter that takes user ids, plus a step after the adapter is set that ticks each row whose member id is among them. I considered passing display names instead, but names need not be unique, while the send path already works in user ids. Ids keep both directions consistent. The ticking uses `setItemChecked` on the existing `ListView`, so the send path reads these rows through `getCheckedItemPositions` exactly like rows the user ticks. The rows are ticked right after `setAdapter`, in the same place where the code already relies on `members` being filled: the visibility check reads `names.isEmpty()` at that point too. So the provider probably answers synchronously here.

Ids that match no listed member are simply ignored. That covers the current user, who is filtered out of the list, stale ids, and private chats, where `members` stays empty. Passing null or nothing to the setter clears the preselection. The default is an empty list, so existing callers that never call the setter get exactly what they get today: no rows ticked and null sent when none are ticked. A test should check that a preselected member's id reaches the listener without any tap. It should also check that an id of the current user has no effect.

Example: members A, B and C, excluding me. With no preselection and no taps, send passes null as today. With `B` preselected and no taps, row 1 starts ticked and send passes ["B"]. If the user unticks B, it passes null again. Preselecting my own id leaves every row unticked.

@@ -45,6 +45,17 @@
      * Holds the UserInfo behind each list row; index i matches row i of the names adapter.
      */
     private final List<UserInfo> members = new ArrayList<>();
+    /**
+     * User ids whose rows start ticked in a group; ids matching no listed member are ignored.
+     */
+    private final List<String> preselectedIds = new ArrayList<>();
+
+    public void setPreselectedUserIds(String... userIds) {
+        preselectedIds.clear();
+        if (userIds != null) {
+            for (String id : userIds) preselectedIds.add(id);
+        }
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -85,6 +96,10 @@
         }
         memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         memberList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows of preselected members start ticked; the user can still untick them before sending.
+        for (int i = 0; i < members.size(); i++) {
+            if (preselectedIds.contains(members.get(i).getUserId())) memberList.setItemChecked(i, true);
+        }
         // With no names, as in a private chat, the list is hidden.
         memberList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.btn_poke_cancel).setOnClickListener(x -> dismiss());
